Failed image preloads are retried immediately, so when the network drops, all five attempts for a path are used up within a few milliseconds and none of them can succeed. A successful preload also never resets its count. A path that fails now and then therefore loses retries for the rest of the session.

Preload retries should be spaced out with a growing delay. Only one should wait per path at a time, and a success should restore the full allowance. Callers also need a way to drop preload retries that are still waiting, for example when leaving a screen.

preloadImage has three branches: a drawable preload for gif or webp content types, a bitmap preload with resource caching when asBitmap is set, and a plain bitmap preload otherwise. Each branch attaches its own anonymous RequestListener, and the three onLoadFailed bodies are copies of one another. Each reads the count stored under the path plus "preload" in the shared retryCounts map. If that count is below 5, it stores the incremented value and calls preloadImage again straight away, on the same callback. None of the onResourceReady bodies touches the map.

Two things follow from those lines. First, there is no spacing between attempts. If a preload fails because the device has just lost its connection, the next attempt starts at once and fails for the same reason. The counter climbs from 1 to 5 in about the time six failed requests take, and after that the path is never preloaded again. The retries exist to survive a transient failure, but they are spent before that failure can clear.

Second, the key is never cleared on success. The map's own comment says the display listeners remove their key when a load succeeds, but the preload listeners do not. Suppose a path fails three times and then succeeds. The map keeps 3 under its preload key. The next time that path fails, perhaps minutes later in another chat, it gets only two retries. Eventually it gets none, and only clearRetryCounts or a new map set through setRetryCounts brings them back.

A third problem is duplication. displayThumbnail calls preloadImage every time a remote thumbnail is bound, and displayBubbleThumbnail does too. Their retry runnables call those display methods again, so several independent preload chains for one path can be running at once. Each failing chain bumps the shared counter and starts its own follow-up. Today that only burns the allowance faster. Once retries are delayed, it would also stack several waiting retries for the same path.

The fix is to move the failure handling out of the three listeners into one helper and have all three call it. The helper schedules the next preload on a Handler bound to the main looper, with a delay of a base of 1000 ms shifted left by the retry number minus one. That gives 1000, 2000, 4000, 8000 and 16000 ms for retries one to five. A doubling delay with five attempts covers about half a minute, which is long enough for a short network outage to end. It also avoids polling quickly while the device is still offline.

I keep the exact counting rule the three bodies use now. The stored value is read under the path plus "preload". If it is below 5, the incremented value is stored and one retry is started. The first failure still stores 1, and a failure after 5 is stored still stops. Only the moment the retry runs changes. The limit and the base delay become private constants so the numbers are defined once. The Integer values still go through the raw getRetryCounts and setRetryCounts calls, so the map keeps holding Integer values, as the display listeners' casts expect.

One option would be to check the network state, which displayUrlImage already does, and skip the retry while offline. I prefer not to. A skipped retry would never be rescheduled, and local paths in external storage would need a separate rule. The growing delay handles both cases without adding another condition.

Waiting retries are kept in a small map from the preload key to its Runnable. Before scheduling, the helper checks whether a retry for that key is already waiting. If one is, it neither increments the count nor posts anything, because the waiting retry already covers the path. When the Runnable fires, it removes its own entry and then calls preloadImage. Keeping the Runnable, not just the key, lets a later success call Handler.removeCallbacks on the exact retry it replaces.

The delayed Runnable should not hold an Activity. It captures the application context of the context the failed preload was given, falling back to that context if there is no application context. The Runnable can wait up to 16 seconds, and holding a screen that long leaks it. Calling Glide.with on a destroyed activity probably throws, which the try block in preloadImage would swallow, but the preload would be lost. A preload only fills Glide's caches, so loading it under the application context gives the same result. If the failed preload's context is null, the helper does nothing rather than crash inside a Glide callback.

A second helper handles success, and all three onResourceReady bodies call it. It removes the preload key from the map when the map is not null, and it cancels and forgets any retry still waiting for that key. In the third branch, this call goes before the existing cached-file check, which stays as it is. With this change, a path that fails three times and then loads starts its next failure from 1 again, as the display paths already do.

For cancellation, a public method removes every waiting Runnable from the handler and empties the waiting map, but leaves the counts alone. The counts belong to clearRetryCounts, whose comment I extend to say that it does not cancel waiting preloads. Both maps are touched from Glide callbacks and from Runnables on the main looper. The new method's comment asks callers to use the main thread too, so I avoid adding locking.

There are a few edge cases. The model Glide hands back is the path string passed to load. If it is not a String, or it is null, both helpers return at once. Today a null model would store a count under "nullpreload" and call preloadImage with null, which returns immediately. The new code skips that pointless entry. The null check on the shared map before it is first used stays, and moves into the helper. The comments also have to change: the class header says preloads retry at once, the gif branch comment describes an immediate restart, and the retryCounts comment names only the display listeners as clearing keys.

Here is an example of a remote path that fails six times in a row. Under the present lines, all six attempts run back to back, the map ends at 5, and preloading that path is finished for the session. Under the new lines, the map holds 1 and the second attempt starts after 1000 ms. The later attempts follow after 2000, 4000, 8000 and 16000 ms, and the sixth failure stores nothing further. If the path loads on the third attempt, the present code leaves 2 under its key. The new code removes the key, so a later failure is treated as a first failure again.

A test with a controllable main looper should check several things. A first failure stores 1 and starts no preload until 1000 ms have passed. A second failure while a retry waits leaves the count and the number of queued Runnables unchanged. The fifth retry waits 16000 ms, and a failure with 5 stored schedules nothing. A success removes both the key and the waiting Runnable. The cancel method empties the queue without touching the counts.

@@ -5,7 +5,8 @@
  * a new last-seen time bypass earlier cached results. Bubble, thumbnail and URL loads attach
  * listener classes; on failure these post Retry runnables that raise a per-key count in the shared
  * retryCounts map and call the same display method again, for up to five retries. Preloads retry
- * at once under a separate key, the path plus "preload".
+ * under a separate key, the path plus "preload", after a delay that doubles with each retry; only
+ * one retry waits per path at a time, and a successful preload clears that key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -93,9 +95,31 @@
      * displayUrlImage, or a path with "preload" appended for preloadImage, and values count the
      * retries already started for that key. The map is public and replaceable, so every reader
      * null-checks it and installs a new HashMap when needed. The success callbacks of the four
-     * display listeners remove their key.
+     * display listeners remove their key, and a successful preload removes its preload key.
      */
     public static Map<Object, Integer> retryCounts;
+
+    /**
+     * Retries a preload may start for one path before further failures stop scheduling more.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first preload retry of a path; each further retry of the same path waits
+     * twice as long as the one before.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed preload retries on the main thread, where Glide delivers the failures.
+     */
+    private static final Handler preloadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preload retries still waiting for their delay, keyed like the counts by the path plus
+     * "preload". Only touched on the main thread.
+     */
+    private static final Map<String, Runnable> pendingPreloadRetries = new HashMap<>();
 
     static {
         RequestOptions sysOption = new RequestOptions()
@@ -124,7 +148,7 @@
 
     /**
      * Empties the map in place, so every key gets its full five retries again; a null map is left
-     * as it is.
+     * as it is. Preload retries already waiting still run; cancelPendingPreloadRetries drops them.
      */
     public static void clearRetryCounts() {
         if (retryCounts != null) {
@@ -528,7 +552,8 @@
     /* 预加载图片 */
     public static void preloadImage(Context context, String path, final boolean asBitmap, final String contentType) {
         // Null or empty paths are ignored, as are paths that are neither http URLs nor in external
-        // storage.
+        // storage. Every branch hands its failures to schedulePreloadRetry, which preloads the
+        // path again after a growing delay, and its successes to clearPreloadRetry.
         if (path == null || path.isEmpty()) return;
 
         boolean http_url = FileUtil.isHttpUrl(path);
@@ -546,30 +571,18 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                  Target<Drawable> target, boolean isFirstResource) {
-                                    if (GlideImageUtil.getRetryCounts() == null) {
-                                        GlideImageUtil.setRetryCounts(new HashMap());
-                                    }
                                     // Preload retries use the path plus "preload" as their key,
-                                    // separate from the display counts for the same path, and
-                                    // restart immediately with no delay. The first failure stores
-                                    // 1 and preloads again; once 5 is stored, a further failure
-                                    // stops.
-                                    int retry_count = 0;
-                                    String url = (String) model;
-                                    if (url != null && GlideImageUtil.getRetryCounts().containsKey(url + "preload")) {
-                                        retry_count = (int) GlideImageUtil.getRetryCounts().get(url + "preload");
-                                    }
-                                    if (retry_count < 5) {
-                                        GlideImageUtil.getRetryCounts().put(url + "preload", ++retry_count);
-                                        GlideImageUtil.preloadImage(context, url, asBitmap, contentType);
-                                    }
-
+                                    // separate from the display counts for the same path. The
+                                    // first failure stores 1 and preloads again after a delay;
+                                    // once 5 is stored, a further failure stops.
+                                    GlideImageUtil.schedulePreloadRetry(context, model, asBitmap, contentType);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model,
                                                  Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    GlideImageUtil.clearPreloadRetry(model);
                                     return false;
                                 }
                             })
@@ -583,27 +596,16 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                  Target<Bitmap> target, boolean isFirstResource) {
-                                    if (GlideImageUtil.getRetryCounts() == null) {
-                                        GlideImageUtil.setRetryCounts(new HashMap());
-                                    }
-                                    // Uses the same immediate retry under the preload key as the
+                                    // Uses the same delayed retry under the preload key as the
                                     // gif branch above.
-                                    int retry_count = 0;
-                                    String url = (String) model;
-                                    if (url != null && GlideImageUtil.getRetryCounts().containsKey(url + "preload")) {
-                                        retry_count = (int) GlideImageUtil.getRetryCounts().get(url + "preload");
-                                    }
-                                    if (retry_count < 5) {
-                                        GlideImageUtil.getRetryCounts().put(url + "preload", ++retry_count);
-                                        GlideImageUtil.preloadImage(context, url, asBitmap, contentType);
-                                    }
-
+                                    GlideImageUtil.schedulePreloadRetry(context, model, asBitmap, contentType);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model,
                                                  Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    GlideImageUtil.clearPreloadRetry(model);
                                     return false;
                                 }
                             })
@@ -616,26 +618,16 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                  Target<Bitmap> target, boolean isFirstResource) {
-                                    if (GlideImageUtil.getRetryCounts() == null) {
-                                        GlideImageUtil.setRetryCounts(new HashMap());
-                                    }
-                                    // Uses the same immediate retry under the preload key as the
+                                    // Uses the same delayed retry under the preload key as the
                                     // branches above.
-                                    int retry_count = 0;
-                                    String url = (String) model;
-                                    if (url != null && GlideImageUtil.getRetryCounts().containsKey(url + "preload")) {
-                                        retry_count = (int) GlideImageUtil.getRetryCounts().get(url + "preload");
-                                    }
-                                    if (retry_count < 5) {
-                                        GlideImageUtil.getRetryCounts().put(url + "preload", ++retry_count);
-                                        GlideImageUtil.preloadImage(context, url, asBitmap, contentType);
-                                    }
+                                    GlideImageUtil.schedulePreloadRetry(context, model, asBitmap, contentType);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model,
                                                  Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    GlideImageUtil.clearPreloadRetry(model);
                                     if (model != null) {
                                         File diskCachedFile = ImageUtil.getCachedImageFile(context, model.toString());
                                         if (diskCachedFile != null) {
@@ -652,6 +644,82 @@
         }
     }
 
+
+    /**
+     * Records a failed preload of the model under the path plus "preload" and, while fewer than
+     * MAX_PRELOAD_RETRIES retries have been started for it, preloads the path again on the main
+     * thread after a delay that doubles with each retry: 1000 ms before the first, 16000 ms before
+     * the fifth. A failure for a path that already has a retry waiting leaves the count as it is
+     * and schedules nothing. The retry uses the application context so the waiting runnable does
+     * not hold a screen.
+     */
+    private static void schedulePreloadRetry(Context context, Object model, final boolean asBitmap, final String contentType) {
+        if (context == null || !(model instanceof String)) {
+            return;
+        }
+
+        final String url = (String) model;
+        final String key = url + "preload";
+        if (pendingPreloadRetries.containsKey(key)) {
+            return;
+        }
+
+        if (GlideImageUtil.getRetryCounts() == null) {
+            GlideImageUtil.setRetryCounts(new HashMap());
+        }
+        int retry_count = 0;
+        if (GlideImageUtil.getRetryCounts().containsKey(key)) {
+            retry_count = (int) GlideImageUtil.getRetryCounts().get(key);
+        }
+        if (retry_count >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        GlideImageUtil.getRetryCounts().put(key, ++retry_count);
+
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << (retry_count - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreloadRetries.remove(key);
+                GlideImageUtil.preloadImage(retryContext, url, asBitmap, contentType);
+            }
+        };
+        pendingPreloadRetries.put(key, retry);
+        preloadRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Called when a preload succeeds: removes the path's preload count, so a later failure starts
+     * from the first retry again, and cancels any retry of the path that is still waiting.
+     */
+    private static void clearPreloadRetry(Object model) {
+        if (!(model instanceof String)) {
+            return;
+        }
+
+        String key = model + "preload";
+        Runnable pending = pendingPreloadRetries.remove(key);
+        if (pending != null) {
+            preloadRetryHandler.removeCallbacks(pending);
+        }
+        if (GlideImageUtil.getRetryCounts() != null) {
+            GlideImageUtil.getRetryCounts().remove(key);
+        }
+    }
+
+    /**
+     * Drops every preload retry that is still waiting for its delay, for example when the screen
+     * that started the preloads goes away. The counts stay, so a later failure of the same path
+     * continues from the number already reached. Call it on the main thread.
+     */
+    public static void cancelPendingPreloadRetries() {
+        for (Runnable pending : pendingPreloadRetries.values()) {
+            preloadRetryHandler.removeCallbacks(pending);
+        }
+        pendingPreloadRetries.clear();
+    }
 
     /**
      * 显示原生图片
